Every screen opens on top of whatever is already in the task. After signing in, or signing out, Back can still lead to the login screen or the app's inner screens. The main and login screens need an option to open on a fresh task.

Every launcher here builds its route, adds FLAG_ACTIVITY_SINGLE_TOP and navigates. SINGLE_TOP only reuses an instance that is already on top of the task. Anything below it stays. So opening the main screen from login leaves the stack as login then main, and Back from main returns to login. The same happens the other way when the login screen is opened to sign out: the main screen and anything stacked on it stay behind login. For these two screens that is probably never wanted, because they are the points where the user's session changes.

I want to keep goActMain() and goActLogin() exactly as they are, even though no code in the project calls either of them yet. I will add an overload of each that takes a boolean clearTask. I considered new launchers with their own names, or a general flags parameter on every launcher. A boolean on just these two routes keeps the choice narrow and keeps raw Intent flags away from callers. A small private helper, launchFlags, picks the flags so both overloads agree. When clearTask is false it returns FLAG_ACTIVITY_SINGLE_TOP, so goActMain(false) behaves exactly like goActMain(). When it is true it returns FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Android ignores CLEAR_TASK unless NEW_TASK is also set, so both are needed. ARouter probably adds NEW_TASK by itself when it navigates from the application context, but setting it explicitly does no harm and does not rely on that.

The header comment says every launcher adds FLAG_ACTIVITY_SINGLE_TOP. That stops being true for the clearing variants, so I will extend it to mention the cleared-task option. No path constants or extras change.

Example: the stack is first-use protocol, login. Calling goActMain() gives protocol, login, main. Calling goActMain(true) gives just main, and Back leaves the app. A test should check that the false overloads pass exactly FLAG_ACTIVITY_SINGLE_TOP, and that the true overloads pass NEW_TASK together with CLEAR_TASK on the main and login routes.

@@ -2,9 +2,10 @@
  * Holds the route paths of the location screens and opens each screen through ARouter. Every
  * launcher builds the route from its path constant and attaches any extras. It then adds
  * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the task is reused instead of
- * stacked, and navigates at once. Routing matches the path strings exactly, so each constant must
- * stay identical to the path its screen is registered under. A changed string fails only at run
- * time, not at compile time.
+ * stacked, and navigates at once. The main and login screens can instead be opened on a cleared
+ * task, which drops every screen opened before so Back cannot return to them. Routing matches the
+ * path strings exactly, so each constant must stay identical to the path its screen is registered
+ * under. A changed string fails only at run time, not at compile time.
  */
 package com.brivinor.location.utils;
 
@@ -90,6 +91,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
+    /**
+     * With clearTask set, the task is cleared first so Back cannot return to earlier screens.
+     */
+    public static void goActMain(boolean clearTask) {
+        ARouter.getInstance().build(LOCATION_ACT_MAIN)
+                .addFlags(launchFlags(clearTask)).navigation();
+    }
+
+    public static void goActLogin(boolean clearTask) {
+        ARouter.getInstance().build(LOCATION_ACT_LOGIN)
+                .addFlags(launchFlags(clearTask)).navigation();
+    }
+
+    private static int launchFlags(boolean clearTask) {
+        return clearTask
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
     public static void goActRegister() {
         ARouter.getInstance().build(LOCATION_ACT_REGISTER)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
